The launch-alert path to the notice screen is checked more weakly than the settings path. The test only confirms that the negative button records an intent naming the notice activity. It never builds the screen from that intent or checks its page, title or back button. Nothing checks that the positive button stays away from the notice screen, although a comment in the test says so. The settings path, for its part, never checks which activity its intent targets. Both ways in should be held to the same checks, and the alert's positive button should be covered.

The settings test and the launch-alert test treat their recorded start intents differently. The settings test clicks `R.id.btn_noti` and passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(AladinNotice.class, ...)`. It then checks the WebView's last loaded URL against `LinkUrls.getNoticeUrl()`, checks the header against "공지사항", clicks back and expects `isFinishing()`. It never confirms that the intent is non-null or that it names `AladinNotice`. Robolectric builds the class passed to `buildActivity` whatever component the intent carries. So if the settings row started some other screen, the test would still build a notice screen and pass.

The launch-alert test has the opposite gap. It confirms the intent exists and that `getComponent().getClassName()` equals `AladinNotice.class.getName()`, and then it stops. It never builds a notice screen from that intent. Whatever extras the main screen puts on it go unchecked against what the notice screen needs to show its page and title. It also never checks that back closes the screen opened this way.

The comment in that test, "The negative button of this alert, not the positive one, starts AladinNotice", makes a claim about the positive button. No test backs it. If the buttons were swapped, or both started the notice screen, the comment would be wrong and the suite would still pass.

I want one shared check that takes a recorded intent and does everything either path should prove. It asserts the intent is non-null and targets `AladinNotice` by class name. It builds the activity from that exact intent with `setup()`, then asserts the WebView URL and the header title. It returns the activity so each test can go on to click back. Call it `noticeFrom(Intent)`. With it the settings test gains the two target checks it lacked and keeps its URL, title and back checks. The launch-alert test keeps its own non-null and class-name checks, which the helper repeats, and gains the page, title and back checks.

The polling for the launch alert is the second thing both alert tests need. The current lambda waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its shadow title is "공지사항". I move that into `awaitNoticeAlert()`, which polls the same way and then returns the latest dialog. The negative-button test and the new positive-button test then share the exact same wait condition, and the new test cannot quietly wait on something weaker. The "since the main screen shows it after startup work" remark moves with the polling code, so it stays true.

The new test, `startPositiveButtonDoesNotOpenNotice`, launches the main screen the same way and waits for the notice alert. It clicks `BUTTON_POSITIVE` and settles the same 100 ms before reading `getNextStartedActivity()`. I do not know what the positive button does; it may dismiss, or it may start some other screen. Asserting that nothing started at all would be a guess about behaviour outside this test's concern. So the assertion only rules out the notice screen. Either no intent was recorded, or the recorded intent has no component, or its class name differs from `AladinNotice.class.getName()`. The component null check matters because an implicit intent, such as a browser view, would make `getComponent()` null, and calling `getClassName()` on it would throw instead of failing cleanly.

An alternative would be to copy the URL and title assertions into the launch-alert test. But then the two paths could drift apart, and the settings path would still lack the target checks. A single helper also keeps the settings test's opening comment accurate, because the activity is still built "from the exact intent the row click recorded". I replace the inner comment about what setup loads with one saying that the helper checks the intent's target along with the page and title.

Two examples. Suppose settings starts an intent whose component is `AladinNotice`. Today the test builds it, sees `LinkUrls.getNoticeUrl()` and "공지사항", and passes. With the helper it also checks the intent is non-null and names `AladinNotice`, and passes. Now suppose settings starts a different activity. Today the test still builds `AladinNotice` from that intent and passes if the screen loads defaults. With the helper, the class-name assertion fails. On the alert side, suppose the negative button starts `AladinNotice` with no extras the screen needs. Today the test passes on the class name alone. With the helper the screen is built from that intent, so a missing title or URL fails.

Nothing outside this test class changes. No imports are needed: `Intent`, `AlertDialog`, `assertNotNull` and `assertTrue` are already imported, and `java.time.Duration` stays fully qualified as it already is. The helpers are private. All three tests still get a fresh server from `setUp` and stop it in `tearDown`.

@@ -49,17 +49,40 @@
         Host.stop(server);
     }
 
+    /**
+     * Checks that a recorded start intent targets AladinNotice, builds the notice screen from that
+     * exact intent, and checks what its setup shows: the notice WebView on LinkUrls.getNoticeUrl
+     * and the notice title in the header.
+     */
+    private static AladinNotice noticeFrom(Intent started) {
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(AladinNotice.class.getName(), started.getComponent().getClassName());
+        AladinNotice notice = Robolectric.buildActivity(AladinNotice.class, started).setup().get();
+        assertEquals(LinkUrls.getNoticeUrl(), shadowOf((WebView) notice.findViewById(R.id.wv_notice)).getLastLoadedUrl());
+        assertEquals("공지사항", ((TextView) notice.findViewById(R.id.tv_header_title)).getText().toString());
+        return notice;
+    }
+
+    /**
+     * Polls until the launch alert titled with the notice title is the latest alert, since the
+     * main screen shows it after startup work, and returns that alert.
+     */
+    private static AlertDialog awaitNoticeAlert() {
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "공지사항".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void noticeRowShowsNoticePageAndBackCloses() {
         AladinSetting settings = AladinSettingTest.settings();
         settings.findViewById(R.id.btn_noti).performClick();
         // Builds the notice screen from the exact intent the row click recorded, so its extras are
         // the ones settings sends.
-        AladinNotice notice = Robolectric.buildActivity(AladinNotice.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // On setup the notice WebView loads LinkUrls.getNoticeUrl and the header shows the notice
-        // title.
-        assertEquals(LinkUrls.getNoticeUrl(), shadowOf((WebView) notice.findViewById(R.id.wv_notice)).getLastLoadedUrl());
-        assertEquals("공지사항", ((TextView) notice.findViewById(R.id.tv_header_title)).getText().toString());
+        // noticeFrom also checks that the recorded intent targets AladinNotice and that its setup
+        // shows the notice page and title.
+        AladinNotice notice = noticeFrom(shadowOf(settings).getNextStartedActivity());
         notice.findViewById(R.id.btn_back).performClick();
         // Back only finishes the activity; isFinishing is checked right after the click.
         assertTrue(notice.isFinishing());
@@ -68,16 +91,31 @@
     @Test
     public void startNoticeButtonOpensNotice() {
         AladinShopWebMainActivity main = Host.launcher(context).create().get();
-        // Polls until the launch alert titled with the notice title is the latest alert, since the
-        // main screen shows it after startup work.
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "공지사항".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog alert = awaitNoticeAlert();
         // The negative button of this alert, not the positive one, starts AladinNotice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // 100 ms lets the start be recorded before it is read.
         Host.settle(java.time.Duration.ofMillis(100));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(AladinNotice.class.getName(), started.getComponent().getClassName());
+        // The screen built from this intent shows the same page and title as the settings path,
+        // and back closes it.
+        AladinNotice notice = noticeFrom(started);
+        notice.findViewById(R.id.btn_back).performClick();
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void startPositiveButtonDoesNotOpenNotice() {
+        AladinShopWebMainActivity main = Host.launcher(context).create().get();
+        AlertDialog alert = awaitNoticeAlert();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // 100 ms lets any start be recorded before it is read.
+        Host.settle(java.time.Duration.ofMillis(100));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The positive button may start something else, but never the notice screen.
+        assertTrue(started == null || started.getComponent() == null
+                || !AladinNotice.class.getName().equals(started.getComponent().getClassName()));
     }
 }
